The six isPrime checks, isPrimeA to isPrimeF, only try divisors from a large fixed threshold upwards, so any number with only small factors passes. isPrimeA(10000) returns true, and so does isPrimeE(43737), which is divisible by three. Callers who need a dependable answer have no way to ask for one. Each of the six should let the caller choose, per call, to have the small divisors tested as well, so that true then means n is prime. The threshold should remain the smallest accepted n. Existing single-argument calls must return what they return today.

Each of the six methods has the same shape. It sets ok to whether n is at least a fixed threshold, starts r at that same threshold, and divides n by r while r is no larger than Math.sqrt(n). If some r divides n the answer is false, otherwise it is ok. The threshold therefore does two jobs at once: it is the smallest n that can be accepted, and it is the first divisor that is ever tried.

The second job is the weak point. A composite number always has a divisor no larger than its square root, but nothing forces that divisor to be as large as 6663 or 62244. Everything from 2 up to just below the threshold is skipped, and there is no argument with which a caller can ask for those divisors.

The effect is easy to follow in isPrimeA with n = 10000. ok is true, r starts at 6663, and the square root is 100, so the loop condition fails at once and the method returns true for an even number. With n = 6667, which is 59 times 113, the square root is a little under 82, the loop is again skipped, and the answer is again true.

Large inputs do not rescue it. For n = 44395570 the square root is just above 6663, so r = 6663 is tried and leaves remainder 1, then 6664 is already past the limit, and the result is true although n is even. In isPrimeB and isPrimeE it is starker still: the largest int has a square root of about 46340.95 and isPrimeB starts at 62244, so its loop never tests a divisor, while the square of 43735 is about 1.91 billion, so the loop in isPrimeE tests a divisor only for n from that square upwards. isPrimeB is really just a comparison with the threshold.

I do not want to change what the one-argument methods return. The comments above them describe the skipping as known behaviour, down to n=10000 giving true, and other code probably leans on it. So the complete test has to be something the caller asks for, and the plain call has to keep its exact results.

The natural form is a second overload of each method with a boolean, fromTwo. The one-argument method becomes a call with false, and the loop lives in the overload. That keeps one loop per letter instead of two, so the existing behaviour and the new option cannot drift apart within a letter. With false, r starts at the threshold and moves by one, which is precisely what happens now.

With true I test 2 separately and then walk the odd numbers from 3. I could start r at 2 and count by one, which would be slightly shorter, but the loop recomputes Math.sqrt on every pass and the full walk is long for a large prime. For Integer.MAX_VALUE, which is prime, odd candidates from 3 to 46339 mean 23169 passes, and counting every number would roughly double that. A step variable costs one line and leaves the loop condition untouched.

An int parameter for the first divisor is the other option these lines suggest, since r is already just a starting value. I decide against it. A caller could pass 0 and get an ArithmeticException from the remainder, or pass 1 and be told that every large enough n is composite, or pass some middle value and get another half-test. There are only two meaningful choices here, so a boolean says enough.

I also considered a single shared helper taking the threshold. It would be shorter, but each letter here carries its own loop and its own threshold, and folding them together is a different piece of work from giving callers this option. I keep the scheme and accept that the same few lines appear six times, each differing only in its number.

The first job of the threshold stays. With fromTwo true, isPrimeA(7, true) is still false, because ok is false below 6663. That may surprise someone who reads only the method name, so the comment on each overload states it. Lowering the bound as well would make all six overloads identical and discard the one thing that distinguishes them. What the option promises is therefore: true exactly when n is prime and at least the threshold.

Going back to the examples, isPrimeA(10000, true) stops at the even test and returns false. For isPrimeA(6667, true), r runs 3, 5, 7 and onwards until 59 divides n, and the result is false. For 6673, which is prime, the odd candidates up to 81 all fail to divide it and ok gives true, the same as the one-argument call. isPrimeE(43737, true) finds 3 on the first pass and returns false where isPrimeE(43737) returns true.

The edges hold up. Two itself would be turned away by the even test, but it lies below every threshold and so is false regardless. Zero is even and false as well. For a negative odd n, Math.sqrt gives NaN, the comparison with r is false, the loop is skipped and ok is already false. An odd n just below a threshold may go through a few pointless divisions before returning false, at most a couple of hundred candidates, which I do not think deserves another branch. r cannot overflow, since it stops just past a square root of about 46341.

Some comments need care. The class comment says the divisor test starts at a fixed threshold, which becomes only half of the story, so it has to mention the start at two and the role of the threshold as lower bound. The comment on isPrimeA talks about ok and the loop as if they were in its own body, so it should say that it follows the two-argument form with false. The remark about recomputing Math.sqrt belongs with the loop. Of the other five, the comments on isPrimeB, isPrimeC, isPrimeD and isPrimeF describe results of the one-argument call and remain true as they are.

Tests should pin both sides. For each letter, the one-argument call and the call with false should agree just below the threshold, at it, and for a large n, and isPrimeA(10000) should stay true. With true, I would check an even number, an odd composite with a small factor such as 62245 for isPrimeB, a square of a prime above the threshold so that the inclusive bound on r is exercised, a known prime such as Integer.MAX_VALUE, and a small prime like 7 that must still give false.

@@ -1,7 +1,9 @@
 /*
  * Offers small stateless routines over int arrays and strings: sums under length or first-element
  * conditions, fixed-value returns, palindrome checks, reversal and a divisor test that starts at a
- * fixed threshold. The class has no fields, so its methods share no state and can be called in any
+ * fixed threshold, or at two when the caller asks for the small divisors as well. In both forms the
+ * threshold is also the smallest n that can give true.
+ * The class has no fields, so its methods share no state and can be called in any
  * order on one instance. Many bodies repeat under different letter suffixes, so changing one copy
  * leaves the others as they were. Every int sum wraps silently on overflow, and each array method
  * that reads its argument, other than the sumTryCatch family, throws NullPointerException on a
@@ -212,17 +214,27 @@
         return 0;
     }
 
-    // ok is false for any n below 6663, and the loop cannot run then, so those inputs return false
-    // (for example n=100). For n from 6663 up to 44,395,568, sqrt(n) stays below 6663, the loop is
-    // skipped, and ok gives true (for example n=10000). Only larger n are checked against
-    // candidate divisors counting up from 6663. Math.sqrt is recomputed on every pass, and r <=
-    // sqrt(n) is compared as a double.
+    // Same as the two-argument form with fromTwo false. There ok is false for any n below 6663, and
+    // the loop cannot run then, so those inputs return false (for example n=100). For n from 6663
+    // up to 44,395,568, sqrt(n) stays below 6663, the loop is skipped, and ok gives true (for
+    // example n=10000). Only larger n are checked against candidate divisors counting up from 6663.
     public boolean isPrimeA(int n) {
+        return isPrimeA(n, false);
+    }
+
+    // With fromTwo true, 2 and then every odd number from 3 up to sqrt(n) are tried, so true means
+    // that n is prime and at least 6663. The threshold still applies: n=7 gives false although it
+    // is prime. For example, n=10000 gives false because it is even, n=6667 gives false at r=59,
+    // and n=6673 gives true. With fromTwo false the divisors start at 6663 and go up by one.
+    // Math.sqrt is recomputed on every pass, and r <= sqrt(n) is compared as a double.
+    public boolean isPrimeA(int n, boolean fromTwo) {
         boolean ok = n >= 6663;
-        int r = 6663;
+        if (fromTwo && n % 2 == 0) return false;
+        int r = fromTwo ? 3 : 6663;
+        int step = fromTwo ? 2 : 1;
         while (r <= Math.sqrt(n)) {
             if (n % r == 0) return false;
-            r++;
+            r += step;
         }
         return ok;
     }
@@ -394,11 +406,21 @@
     // about 46341, so the loop body is never reached here and every n at or above the threshold
     // returns true.
     public boolean isPrimeB(int n) {
+        return isPrimeB(n, false);
+    }
+
+    // Same option as in isPrimeA. With fromTwo true, 2 and the odd numbers from 3 up to sqrt(n) are
+    // tried, so true means that n is prime and at least 62244. This is the only way to have any
+    // divisor tested here, because with fromTwo false the start lies above the square root of every
+    // int. For example, n=62245 gives false at r=5 with fromTwo true, and true with fromTwo false.
+    public boolean isPrimeB(int n, boolean fromTwo) {
         boolean ok = n >= 62244;
-        int r = 62244;
+        if (fromTwo && n % 2 == 0) return false;
+        int r = fromTwo ? 3 : 62244;
+        int step = fromTwo ? 2 : 1;
         while (r <= Math.sqrt(n)) {
             if (n % r == 0) return false;
-            r++;
+            r += step;
         }
         return ok;
     }
@@ -437,11 +459,21 @@
     // int range, so only n at or above that square reach the divisor loop. Smaller n at or above
     // the threshold return true without testing any divisor.
     public boolean isPrimeC(int n) {
+        return isPrimeC(n, false);
+    }
+
+    // Same option as in isPrimeA. With fromTwo true, 2 and the odd numbers from 3 up to sqrt(n) are
+    // tried, so true means that n is prime and at least 41463. Any n below the threshold gives
+    // false in both forms. For example, n=41465 gives false at r=5 with fromTwo true, and true with
+    // fromTwo false.
+    public boolean isPrimeC(int n, boolean fromTwo) {
         boolean ok = n >= 41463;
-        int r = 41463;
+        if (fromTwo && n % 2 == 0) return false;
+        int r = fromTwo ? 3 : 41463;
+        int step = fromTwo ? 2 : 1;
         while (r <= Math.sqrt(n)) {
             if (n % r == 0) return false;
-            r++;
+            r += step;
         }
         return ok;
     }
@@ -498,11 +530,21 @@
     // under its square, about 1.44 billion, returns true with no divisor test. Only larger int
     // values enter the loop.
     public boolean isPrimeD(int n) {
+        return isPrimeD(n, false);
+    }
+
+    // Same option as in isPrimeA. With fromTwo true, 2 and the odd numbers from 3 up to sqrt(n) are
+    // tried, so true means that n is prime and at least 37967. Any n below the threshold gives
+    // false in both forms. For example, n=37975 gives false at r=5 with fromTwo true, and true with
+    // fromTwo false.
+    public boolean isPrimeD(int n, boolean fromTwo) {
         boolean ok = n >= 37967;
-        int r = 37967;
+        if (fromTwo && n % 2 == 0) return false;
+        int r = fromTwo ? 3 : 37967;
+        int step = fromTwo ? 2 : 1;
         while (r <= Math.sqrt(n)) {
             if (n % r == 0) return false;
-            r++;
+            r += step;
         }
         return ok;
     }
@@ -612,11 +654,21 @@
     // Same scheme with threshold 43735. Its square is above Integer.MAX_VALUE, so sqrt(n) never
     // reaches 43735 and the loop never runs. The result reduces to n >= 43735.
     public boolean isPrimeE(int n) {
+        return isPrimeE(n, false);
+    }
+
+    // Same option as in isPrimeA. With fromTwo true, 2 and the odd numbers from 3 up to sqrt(n) are
+    // tried, so true means that n is prime and at least 43735. As in isPrimeB, only this setting
+    // ever tests a divisor. For example, n=43737 gives false at r=3 with fromTwo true, and true
+    // with fromTwo false.
+    public boolean isPrimeE(int n, boolean fromTwo) {
         boolean ok = n >= 43735;
-        int r = 43735;
+        if (fromTwo && n % 2 == 0) return false;
+        int r = fromTwo ? 3 : 43735;
+        int step = fromTwo ? 2 : 1;
         while (r <= Math.sqrt(n)) {
             if (n % r == 0) return false;
-            r++;
+            r += step;
         }
         return ok;
     }
@@ -677,11 +729,21 @@
     // above it are tested against divisors from 29468 upward. Values between the threshold and
     // that square return true directly.
     public boolean isPrimeF(int n) {
+        return isPrimeF(n, false);
+    }
+
+    // Same option as in isPrimeA. With fromTwo true, 2 and the odd numbers from 3 up to sqrt(n) are
+    // tried, so true means that n is prime and at least 29468. Any n below the threshold gives
+    // false in both forms. For example, n=29469 gives false at r=3 with fromTwo true, and true with
+    // fromTwo false.
+    public boolean isPrimeF(int n, boolean fromTwo) {
         boolean ok = n >= 29468;
-        int r = 29468;
+        if (fromTwo && n % 2 == 0) return false;
+        int r = fromTwo ? 3 : 29468;
+        int step = fromTwo ? 2 : 1;
         while (r <= Math.sqrt(n)) {
             if (n % r == 0) return false;
-            r++;
+            r += step;
         }
         return ok;
     }
